In the subscription banner, the status, claimed check-in bonus and expiry lines are written out four times: for selected and unselected pages, and within each for both kinds of type_pri. The type_pri value has no effect on these lines, so the copies differ only in colour, and any correction has to be repeated in all four. Please state the rule for these lines once, so that the copies cannot drift apart. Every page must keep the texts, colours and visible lines it has today, including the fainter description on an unselected subscribed product.

The part of bindData that concerns the user's own subscription is small in substance. When userSubStatus is 1, tvClaim and tvExpire are shown with their texts and tvStatus is hidden. For any other value, tvStatus shows the result of statusText, and the other two views are hidden. That is one decision with two outcomes, but the method spells it out four times.

The four copies come from the nesting. The outer condition asks whether position equals selectedPosition, and inside each side there is a check on type_pri. The subscription lines sit at the innermost level, so each combination carries its own full copy. Comparing the two copies on the selected side, I find the same statements with the same colours, cr_B03131 for claim and expiry and cr_A83C01 for status. The two copies on the unselected side also agree with each other in effect.

So type_pri does not influence these lines at all, and selection influences only their colours. The present layout hides that fact, because a reader has to compare about twenty lines with another twenty to discover it. It also makes mistakes cheap: someone who changes the expiry text in three copies gets a banner that is wrong for only one combination, and that is easy to miss on a screen.

The unselected copies already show a little of this drift. With type_pri 2, the unsubscribed case leaves tvDescription alone and relies on the cr_68605E set earlier. In the other copy the same colour is set a second time. The result is the same, but comments are needed to explain why two equivalent branches look different.

I want one private function, bindSubscriptionLines, that owns the visibility, text and colour of tvStatus, tvClaim and tvExpire. It takes the holder, the product and two colour resource ids, one for the status line and one for the claim and expiry lines. Two colours are enough, because claim and expiry share a colour in every copy. The selected side passes cr_A83C01 and cr_B03131, while the unselected side passes cr_68605E and cr_999999.

An alternative is to pass a selected flag and let the function choose the colours. I prefer passing the colours, because each side of the selection check already sets its own colours for the label, the description and the bonus ratio. Keeping the whole palette of a side together means that a restyling of unselected pages happens in one spot, and the function does not need to know what selection means.

I also consider flattening the type_pri branches that fill tvDescription and tvBonusRatio, since those texts are repeated between the two sides as well. That is a separate rule with its own input, and it does depend on type_pri. I leave it as it is, so that this work has one subject and can be checked against one table of outcomes.

One piece does not belong in the new function. On an unselected page, a subscribed product gives tvDescription the colour cr_BBB5AD, whereas any other product keeps cr_68605E. The selected side has no such rule in its subscription branches. I therefore choose the description colour from userSubStatus where the unselected side sets its other colours. It is then set once, instead of being set to cr_68605E first and overridden further down.

The unselected side also begins by giving tvStatus, tvClaim and tvExpire the colour cr_68605E. Once the function sets a colour on each view that it makes visible, those three calls achieve nothing. For a subscribed product the claim and expiry colours are replaced by cr_999999 anyway, and for the others both views are gone. A hidden view may now keep an older text colour, but nobody sees it, and the function sets the colour again in the same branch that shows the view.

Reuse of page views is the main edge case. A page view that last showed a subscribed product can be bound to an unsubscribed one, so every bind has to set the visibility of all three views. Both branches of the function do that: the first shows two and hides tvStatus, and the second shows tvStatus and hides two. The comment on the selected side about reused views names all five views, so I narrow it to imgBg and bgBlack and point to the function for the rest.

Take a selected page with type_pri 2, userSubStatus 1 and claimedCheckInBonus 50. Today the first copy runs: tvClaim is visible in cr_B03131 with claimed_check_in_bonus formatted with 50, tvExpire is visible in cr_B03131 with the expiration date, and tvStatus is gone. Afterwards the type_pri branch fills only the description and bonus ratio, and the call with cr_A83C01 and cr_B03131 takes the subscribed branch. It produces the same three results.

Now take an unselected page with type_pri 1 and userSubStatus 2. Today tvDescription receives cr_68605E twice, tvStatus becomes visible in cr_68605E with the expired text from statusText, and tvClaim and tvExpire are gone. Afterwards the chosen description colour is cr_68605E, because userSubStatus is not 1, and the function shows tvStatus in the same colour with the same text. If the status were 1, the description would take cr_BBB5AD and the two detail lines cr_999999, exactly as they do now.

There is one detail for lint. The getString calls for the claimed bonus and the expiration date move into the new function, so the StringFormatMatches suppression has to stand there as well. Nothing changes for callers: SubscribeActivity constructs the adapter and calls setSelectedPosition, and neither of those is affected. The function is private and takes the SubsViewHolder that the type check in bindData has already established.

A test should bind a holder for each combination of selected or not, type_pri 2 or another value, and userSubStatus 0, 1 and 2. For each one it should check the visibility of the three views, together with the text and colour of the visible ones and the colour of tvDescription. It should also bind a subscribed product and then an unsubscribed one to the same holder, and the reverse, because stale visibility would only appear there. The pairs that differ only in type_pri should give identical subscription lines, which is the property that I want the structure to guarantee.

@@ -4,7 +4,8 @@
  * selectedPosition. setSelectedPosition stores it and calls notifyDataSetChanged, so bindData runs
  * again for every page and restyles it. bindData picks the texts, colours and visible lines from
  * three inputs: whether the page is the selected one, whether type_pri is 2, and whether
- * userSubStatus is 1.
+ * userSubStatus is 1. The status, claim and expiry lines do not depend on type_pri, so
+ * bindSubscriptionLines fills them for every kind of page.
  */
 package com.soltavan.rosymance.ui.adapter
 
@@ -58,6 +59,41 @@
         else App.getInstance().getString(R.string.subs_unsubscribed)
 
     /**
+     * Fills the three lines about the user's own subscription. userSubStatus 1 shows the claimed
+     * check-in bonus and the expiry date and hides tvStatus. Every other value shows statusText
+     * instead and hides both of those lines.
+     *
+     * statusColor and detailColor are colour resource ids. The first is used for tvStatus, the
+     * second for tvClaim and tvExpire. Page views are reused, so both branches set the visibility
+     * of all three views, and each colour is set in the branch that makes its view visible.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun bindSubscriptionLines(
+        holder: SubsViewHolder,
+        data: SubsProductBean,
+        statusColor: Int,
+        detailColor: Int
+    ) {
+        if (data.userSubStatus == 1) {
+            holder.viewBinding.tvClaim.setVisible()
+            holder.viewBinding.tvClaim.setTextColor(App.getInstance().resources.getColor(detailColor))
+            holder.viewBinding.tvClaim.text =
+                App.getInstance().getString(R.string.claimed_check_in_bonus, data.claimedCheckInBonus)
+            holder.viewBinding.tvExpire.setVisible()
+            holder.viewBinding.tvExpire.setTextColor(App.getInstance().resources.getColor(detailColor))
+            holder.viewBinding.tvExpire.text =
+                App.getInstance().getString(R.string.subs_expiration_date, data.subsExpirationDate)
+            holder.viewBinding.tvStatus.setGone()
+        } else {
+            holder.viewBinding.tvStatus.setVisible()
+            holder.viewBinding.tvStatus.setTextColor(App.getInstance().resources.getColor(statusColor))
+            holder.viewBinding.tvStatus.text = statusText(data)
+            holder.viewBinding.tvClaim.setGone()
+            holder.viewBinding.tvExpire.setGone()
+        }
+    }
+
+    /**
      * viewType is ignored: every page uses the same layout.
      */
     override fun getLayoutId(viewType: Int): Int {
@@ -79,9 +115,9 @@
             holder.viewBinding.tvLabel.text = CommonUtils.nullStringToEmpty(data.subsName)
             // The selected page gets the highlighted background and colours
             if (position == selectedPosition){
-                // Page views are reused, so each branch sets imgBg, bgBlack, tvStatus, tvClaim and
-                // tvExpire to visible or gone every time. A branch that skipped one would keep
-                // whatever the previous page left.
+                // Page views are reused, so each branch sets imgBg and bgBlack to visible or gone
+                // every time. A branch that skipped one would keep whatever the previous page left.
+                // bindSubscriptionLines does the same for tvStatus, tvClaim and tvExpire.
                 holder.viewBinding.imgBg.setVisible()
                 holder.viewBinding.bgBlack.setGone()
                 holder.viewBinding.tvLabel.setTextColor(App.getInstance().resources.getColor(R.color.cr_311c05))
@@ -100,29 +136,6 @@
                     holder.viewBinding.tvBonusRatio.setVisible()
                     holder.viewBinding.tvBonusRatio.text =
                         App.getInstance().getString(R.string.subs_bonus_ratio, data.maxBonusRatio.toString())
-                    // userSubStatus 1 shows the claimed check-in bonus and the expiry date and
-                    // hides tvStatus. Every other value shows statusText instead and hides both of
-                    // those lines.
-                    if(data.userSubStatus == 1) {
-                        holder.viewBinding.tvClaim.setVisible()
-                        // On the selected page the claim and expiry lines use cr_B03131 and the
-                        // status line uses cr_A83C01. Each colour is set only in the branch that
-                        // makes its view visible.
-                        holder.viewBinding.tvClaim.setTextColor(App.getInstance().resources.getColor(R.color.cr_B03131))
-                        holder.viewBinding.tvClaim.text =
-                            App.getInstance().getString(R.string.claimed_check_in_bonus,data.claimedCheckInBonus)
-                        holder.viewBinding.tvExpire.setVisible()
-                        holder.viewBinding.tvExpire.setTextColor(App.getInstance().resources.getColor(R.color.cr_B03131))
-                        holder.viewBinding.tvExpire.text =
-                            App.getInstance().getString(R.string.subs_expiration_date,data.subsExpirationDate)
-                        holder.viewBinding.tvStatus.setGone()
-                    }else{
-                        holder.viewBinding.tvStatus.setVisible()
-                        holder.viewBinding.tvStatus.setTextColor(App.getInstance().resources.getColor(R.color.cr_A83C01))
-                        holder.viewBinding.tvStatus.text = statusText(data)
-                        holder.viewBinding.tvClaim.setGone()
-                        holder.viewBinding.tvExpire.setGone()
-                    }
                 }else{
                     // maxBonusRatio becomes a string, is wrapped by
                     // common_rate_with_content_and_plus, and the result fills maximum_bonus_ratio.
@@ -135,35 +148,21 @@
                     )
                     // Hidden because the bonus ratio already appears in tvDescription.
                     holder.viewBinding.tvBonusRatio.setGone()
-                    if(data.userSubStatus == 1) {
-                        holder.viewBinding.tvClaim.setVisible()
-                        holder.viewBinding.tvClaim.setTextColor(App.getInstance().resources.getColor(R.color.cr_B03131))
-                        holder.viewBinding.tvClaim.text =
-                            App.getInstance().getString(R.string.claimed_check_in_bonus,data.claimedCheckInBonus)
-                        holder.viewBinding.tvExpire.setVisible()
-                        holder.viewBinding.tvExpire.setTextColor(App.getInstance().resources.getColor(R.color.cr_B03131))
-                        holder.viewBinding.tvExpire.text =
-                            App.getInstance().getString(R.string.subs_expiration_date,data.subsExpirationDate)
-                        holder.viewBinding.tvStatus.setGone()
-                    }else{
-                        holder.viewBinding.tvStatus.setVisible()
-                        holder.viewBinding.tvStatus.setTextColor(App.getInstance().resources.getColor(R.color.cr_A83C01))
-                        holder.viewBinding.tvStatus.text = statusText(data)
-                        holder.viewBinding.tvClaim.setGone()
-                        holder.viewBinding.tvExpire.setGone()
-                    }
                 }
+                // On the selected page the status line uses cr_A83C01 and the claim and expiry
+                // lines use cr_B03131.
+                bindSubscriptionLines(holder, data, R.color.cr_A83C01, R.color.cr_B03131)
             }else{
-                // Unselected pages first give all six texts a muted colour. The branches below
-                // then override some of these colours and set visibility.
+                // Unselected pages give every text a muted colour. A subscribed product dims its
+                // description further to cr_BBB5AD and its claim and expiry lines to cr_999999, so
+                // an active subscription reads fainter than an unsubscribed one when not selected.
+                val descriptionColor =
+                    if (data.userSubStatus == 1) R.color.cr_BBB5AD else R.color.cr_68605E
                 holder.viewBinding.imgBg.setGone()
                 holder.viewBinding.bgBlack.setVisible()
                 holder.viewBinding.tvLabel.setTextColor(App.getInstance().resources.getColor(R.color.cr_FAE5C6))
-                holder.viewBinding.tvDescription.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
+                holder.viewBinding.tvDescription.setTextColor(App.getInstance().resources.getColor(descriptionColor))
                 holder.viewBinding.tvBonusRatio.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
-                holder.viewBinding.tvStatus.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
-                holder.viewBinding.tvClaim.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
-                holder.viewBinding.tvExpire.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
                 if (data.type_pri==2) {
                     holder.viewBinding.tvDescription.text =
                         App.getInstance().getString(
@@ -173,29 +172,6 @@
                     holder.viewBinding.tvBonusRatio.setVisible()
                     holder.viewBinding.tvBonusRatio.text =
                         App.getInstance().getString(R.string.subs_bonus_ratio, data.maxBonusRatio.toString())
-                    if(data.userSubStatus == 1) {
-                        // A subscribed product dims its description further to cr_BBB5AD and its
-                        // claim and expiry lines to cr_999999, so an active subscription reads
-                        // fainter than an unsubscribed one when not selected.
-                        holder.viewBinding.tvDescription.setTextColor(App.getInstance().resources.getColor(R.color.cr_BBB5AD))
-                        holder.viewBinding.tvClaim.setVisible()
-                        holder.viewBinding.tvClaim.setTextColor(App.getInstance().resources.getColor(R.color.cr_999999))
-                        holder.viewBinding.tvClaim.text =
-                            App.getInstance().getString(R.string.claimed_check_in_bonus,data.claimedCheckInBonus)
-                        holder.viewBinding.tvExpire.setVisible()
-                        holder.viewBinding.tvExpire.setTextColor(App.getInstance().resources.getColor(R.color.cr_999999))
-                        holder.viewBinding.tvExpire.text =
-                            App.getInstance().getString(R.string.subs_expiration_date,data.subsExpirationDate)
-                        holder.viewBinding.tvStatus.setGone()
-                    }else{
-                        holder.viewBinding.tvStatus.setVisible()
-                        // tvDescription is not recoloured here, so it keeps the cr_68605E set when
-                        // the unselected styling began.
-                        holder.viewBinding.tvStatus.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
-                        holder.viewBinding.tvStatus.text = statusText(data)
-                        holder.viewBinding.tvClaim.setGone()
-                        holder.viewBinding.tvExpire.setGone()
-                    }
                 }else{
                     holder.viewBinding.tvDescription.text = App.getInstance().getString(
                         R.string.maximum_bonus_ratio,
@@ -205,32 +181,8 @@
                         )
                     )
                     holder.viewBinding.tvBonusRatio.setGone()
-                    if(data.userSubStatus == 1) {
-                        // Same dimming as the type_pri 2 branch. The claim and expiry lines take
-                        // cr_999999 instead of the cr_68605E set above.
-                        holder.viewBinding.tvDescription.setTextColor(App.getInstance().resources.getColor(R.color.cr_BBB5AD))
-                        holder.viewBinding.tvClaim.setVisible()
-                        holder.viewBinding.tvClaim.setTextColor(App.getInstance().resources.getColor(R.color.cr_999999))
-                        holder.viewBinding.tvClaim.text =
-                            App.getInstance().getString(R.string.claimed_check_in_bonus,data.claimedCheckInBonus)
-                        holder.viewBinding.tvExpire.setVisible()
-                        holder.viewBinding.tvExpire.setTextColor(App.getInstance().resources.getColor(R.color.cr_999999))
-                        holder.viewBinding.tvExpire.text =
-                            App.getInstance().getString(R.string.subs_expiration_date,data.subsExpirationDate)
-                        holder.viewBinding.tvStatus.setGone()
-                    }else{
-                        // Sets the same colour already given above. The type_pri 2 branch gets the
-                        // same result by relying on that earlier line alone.
-                        holder.viewBinding.tvDescription.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
-                        holder.viewBinding.tvStatus.setVisible()
-                        holder.viewBinding.tvStatus.setTextColor(App.getInstance().resources.getColor(R.color.cr_68605E))
-                        // userSubStatus 2 reads expired, and 0 or any value other than 1 and 2
-                        // reads unsubscribed.
-                        holder.viewBinding.tvStatus.text = statusText(data)
-                        holder.viewBinding.tvClaim.setGone()
-                        holder.viewBinding.tvExpire.setGone()
-                    }
                 }
+                bindSubscriptionLines(holder, data, R.color.cr_68605E, R.color.cr_999999)
             }
         }
     }
